When a value is selected on one chart and another visible chart has no entry near that x, the other chart keeps showing its previous selection, so the aligned charts highlight unrelated points. Such a chart should show no selection, including when it joins while a selection is active.

When a value is selected, syncHighlight visits each other visible chart and looks up an entry near sourceHighlight.x with findEntryAtHighlight. It calls highlightValue only if that lookup returns something. A null result means that no entry lies within tolerance, and the chart then keeps whatever highlight it had. The path for a newly registered chart has the same gap: `entry?.let` skips the call when nothing near xValue is found. In both cases the missing match is treated as nothing to do, although the previous highlight belongs to an x that is no longer selected.

Suppose a target chart is highlighted at x 10 from an earlier selection, and the user then selects x 40 on the source, where the target has no entry within tolerance. Under the present lines the target still marks 10 while the source marks 40. With the change, targetEntry is null, highlightValue receives null and the marker at 10 disappears. If the target does have an entry close to 40, it is highlighted exactly as it is today. The registration path matters too, because the adapters register and unregister holder.binding.graph, so a reused chart can probably arrive with an old highlight.

Passing the nullable lookup result straight to highlightValue is enough, since the chart library takes a null Highlight as a request to deselect. Widening the tolerance would be the wrong cure: it would mark points far from the selected x and still leave stale markers beyond the new limit. I also leave a newly registered chart alone when currentHighlight is null, because a screen may have set its own initial highlight and there is no shared x to contradict it.

The comment in syncHighlight that says the old highlight is kept becomes false, so it has to change with the code. A test should give a target an existing highlight, select a distant x on the source and check that the target ends up with none. A second one should register a chart that already has a highlight while a distant selection is active. Any existing test that expects the old highlight to survive a failed match would have to be checked.

@@ -70,7 +70,9 @@
                     }
                     currentHighlight?.let { (xValue, _) ->
                         val entry = findEntryAtHighlight(newGraph, xValue)
-                        entry?.let { newGraph.highlightValue(it) }
+                        // A reused chart may still show an older selection. A null entry clears it
+                        // when this chart has nothing near the shared x.
+                        newGraph.highlightValue(entry)
                     }
                 }
             }
@@ -176,11 +178,10 @@
         graphs.forEach { targetGraph ->
             if (targetGraph != sourceGraph && targetGraph.isVisible) {
                 val targetEntry = findEntryAtHighlight(targetGraph, sourceHighlight.x)
-                // When no target entry lies within tolerance, that chart keeps whatever highlight
-                // it already had.
-                if (targetEntry != null) {
-                    targetGraph.highlightValue(targetEntry)
-                }
+                // When no target entry lies within tolerance, targetEntry is null and any highlight
+                // left from an earlier selection is cleared, so that no chart marks a different x
+                // than the one selected on the source.
+                targetGraph.highlightValue(targetEntry)
             }
         }
     }
